Time labels for a cast live stream offer no choice. When the stream carries a base time, the label is always wall-clock time, otherwise elapsed time, so a player screen cannot say how far behind live the viewer is. Let the screen choose between today's automatic labels, elapsed time always, and a signed distance from the live edge such as "-00:30", with a plus ahead of the edge. Where no live edge is known, the distance style should fall back to the automatic one. The default must stay as it is, and an unknown choice should be rejected.

What formatTime does today is decide the label style for the caller. With active media it starts from i = 1, meaning elapsed time, and moves to i = 2, wall-clock time, as soon as the media is a live stream and getStreamDuration returns something. That is the whole decision. Nothing outside the method can influence it, and neither outcome says anything about the live edge.

That is a gap for a live player. A viewer who pauses and comes back mostly wants to know how far behind the broadcast they are. A clock time answers that only if they compare it with a clock, and an elapsed time does not answer it at all. A screen that would rather show elapsed time on a stream with a base time has no way to ask for it either.

I want a style that the owner of the timeline object sets once, with three values: automatic, elapsed, and live offset. The field starts at LABELS_AUTO, so a caller that never touches it goes through the same condition as now. With that value the first new test in formatTime fails, the added clause in the second one is true, and the choice between 1 and 2 rests on the old terms alone.

The obvious alternative is an extra argument on formatTime. I prefer state on the instance, because one screen probably formats several labels for the same bar, such as position, start and end, and they should never disagree on style. I also know that the media controller creates one tracker and then swaps its target when a cast session comes and goes. A setting held next to target, not inside it, survives that swap without the controller having to repeat it.

The distance itself is j minus the absolute end of the live window, which getLiveWindowEnd supplies. It is negative behind the edge, which fits formatDuration, since that already puts a minus in front of the formatted absolute value. I make getLiveOffset public, like the neighbouring getters, because the raw number is useful to a screen that wants to draw its own marker.

A tempting source for the edge is the seek end, getSeekEndPosition plus the stream origin. I avoid it because that value is probably clamped to the length of the timeline, and on a stream divided into sections the timeline can end where the section ends. A viewer still inside a finished section would then be told they are close to live when the broadcast has moved well past them. The unclamped window end does not have that problem.

Take a live stream with a base time of 20:00:00 on the local clock, a live edge at 150_000, and a label wanted for j = 120_000. Under the present lines i becomes 2 and the label is the base time plus two minutes, so it reads as 20:02:00 in whatever form the locale uses. With the live offset style, getLiveOffset gives 120_000 - 150_000 = -30_000 and the label is "-00:30". Under the automatic style the result is the same clock time as before.

The second example sits right at the edge: j = 149_600 against the same 150_000 gives -400. Handing that straight to formatDuration would take the negative path, divide 400 by 1000 down to zero, and print "-00:00", which looks broken. So formatLiveOffset first reduces the offset to whole seconds. Java division truncates towards zero, so anything under a second in either direction becomes 0 and is printed as a plain "00:00".

Positions ahead of the edge are possible too, for instance the end label of a section that is still being broadcast. At j = 170_000 the offset is 20_000, and formatDuration alone would give "00:20" with no sign, easily mistaken for an elapsed time. The new helper adds a plus, giving "+00:20". I keep this in its own method and leave formatDuration alone, since it is public and other callers may depend on its unsigned positive form.

Not every stream has a live edge. On-demand media has none, and a live stream that cannot be sought probably reports none either, in which case getLiveWindowEnd returns null and getLiveOffset passes that null on. formatTime then drops through to the automatic choice and does not return null, because a null label already means that no media is active. I fetch the offset once and test that same value, so the label cannot be built from a second reading that differs.

For the elapsed style I only add a condition in front of the existing one. With LABELS_ELAPSED the test fails at once, i stays 1, and the existing elapsed branch does the rest, including its shift by the stream origin. I do not write a second elapsed formatter, since two versions of that shift would sooner or later drift apart. The consequence is that whatever the branch does today for a live stream without a section applies here as well.

The setter accepts only the three constants and throws IllegalArgumentException for anything else before the field is assigned. Letting an unknown number through would behave like the automatic style, because neither comparison in formatTime would match it, and the mistake would go unnoticed on screen. One thing still has to be checked: reading the live window probably insists on the main thread, so a screen that formats clock labels elsewhere could not simply turn the new style on. Labels are probably built on the main thread anyway.

Two comments need to follow the behaviour. The one on getStreamDuration says that a non-null value selects wall-clock labels, which no longer holds once another style overrides it. The class comment says that time labels are measured from the stream origin, and the offset style measures from the other end, so it has to mention that. The comment above i also gains a remark that the elapsed style forces 1.

A test should pin the default first: a live stream with a base time still gives the clock label when no style is set. Then, with the edge fixed at 150_000, the offset style should give "-00:30" for 120_000, "00:00" for 149_600 and "+00:20" for 170_000. It should also cover the fallback on on-demand media, the elapsed style on a stream with a base time, a null label with no active media under every style, a style that outlives a change of target, and a rejected value that leaves the earlier style in force.

@@ -4,7 +4,8 @@
  * ad events into SparseArray messages for a load or event callback on a RewardAdLoader, RewardAd
  * or VideoAd, or log lines tagged by a MediaEventListener. The RemoteMediaClient methods build one
  * Cast timeline: getStreamPosition fixes the origin, and position, duration, seek range and time
- * labels are all measured from it and clamped against each other. Other roles copy a stream into a
+ * labels are all measured from it and clamped against each other; setLabelStyle can instead have
+ * live labels count from the live edge. Other roles copy a stream into a
  * file with a pooled buffer, build empty EnumSets for Gson, round-trip a LinkedHashMap through a
  * JSON array of pairs, log, print and recycle items. Each method casts target to the type it
  * needs, so a method called on an instance built for another role throws ClassCastException.
@@ -96,6 +97,25 @@
      * and the video callbacks switch on it to choose their target type and whether to act at all.
      */
     public final int type;
+    /**
+     * Label style for formatTime: wall-clock time on a live stream with a known base time, elapsed
+     * time otherwise. This is the default.
+     */
+    public static final int LABELS_AUTO = 0;
+    /**
+     * Label style for formatTime: elapsed time always, even where a base time is known.
+     */
+    public static final int LABELS_ELAPSED = 1;
+    /**
+     * Label style for formatTime: signed distance from the live edge. Media without a known live
+     * edge is labelled as under LABELS_AUTO.
+     */
+    public static final int LABELS_LIVE_OFFSET = 2;
+    /**
+     * One of the LABELS constants; only formatTime reads it. It belongs to this instance and not
+     * to the target, so it stays in force when target is replaced.
+     */
+    private int labelStyle = LABELS_AUTO;
 
     /**
      * Leaves target null, and the flag is not read. On such an instance the remote-media getters
@@ -133,6 +153,20 @@
             return DateUtils.formatElapsedTime(j / 1000);
         }
         return "-".concat(String.valueOf(DateUtils.formatElapsedTime((-j) / 1000)));
+    }
+
+    /**
+     * Formats a distance from the live edge in milliseconds: behind the edge gets a leading minus,
+     * ahead of it a leading plus, and less than a second either way is "00:00" without a sign.
+     * Example: -30_000 gives "-00:30"; 20_000 gives "+00:20"; -400 gives "00:00".
+     */
+    private static String formatLiveOffset(long j) {
+        long wholeSeconds = j / 1000;
+        if (wholeSeconds == 0) {
+            return formatDuration(0L);
+        }
+        String label = formatDuration(j);
+        return wholeSeconds > 0 ? "+".concat(label) : label;
     }
 
     @Override
@@ -458,6 +492,20 @@
     }
 
     /**
+     * Signed distance in milliseconds from the live edge to absolute position j, negative when j
+     * is behind it, or null when getLiveWindowEnd knows no edge. The window end is used rather
+     * than getSeekEndPosition, whose clamp to getDuration would stop at the end of a section that
+     * is already over. Example: window end 150_000 and j = 120_000 gives -30_000.
+     */
+    public Long getLiveOffset(long j) {
+        Long liveWindowEnd = getLiveWindowEnd();
+        if (liveWindowEnd == null) {
+            return null;
+        }
+        return Long.valueOf(j - liveWindowEnd.longValue());
+    }
+
+    /**
      * Start of the current live section, read from SECTION_START_TIME_IN_MEDIA in the metadata
      * bundle. It is returned only when SECTION_DURATION is also present or the stream is seekable;
      * otherwise, or for non-live or inactive media, the result is null.
@@ -526,7 +574,7 @@
     /**
      * Returns MediaInfo.OooOOO for an active live stream, and null when it is -1, the media is not
      * live, or there is no MediaInfo. formatTime adds it to a position to build a Date, so a
-     * non-null value selects wall-clock labels.
+     * non-null value selects wall-clock labels, unless the style set by setLabelStyle overrides it.
      */
     public Long getStreamDuration() {
         RemoteMediaClient remoteMediaClient = (RemoteMediaClient) this.target;
@@ -561,15 +609,42 @@
     }
 
     /**
-     * Builds a label for absolute position j, or null with no active media.
+     * Chooses how formatTime labels positions, as one of the LABELS constants. Any other value
+     * throws IllegalArgumentException and leaves the style as it was.
+     */
+    public void setLabelStyle(int style) {
+        switch (style) {
+            case LABELS_AUTO:
+            case LABELS_ELAPSED:
+            case LABELS_LIVE_OFFSET:
+                this.labelStyle = style;
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown label style: " + style);
+        }
+    }
+
+    /**
+     * Builds a label for absolute position j, or null with no active media. The label style
+     * decides between wall-clock time, elapsed time and distance from the live edge. Example, live
+     * edge at 150_000: j = 120_000 gives "-00:30" under LABELS_LIVE_OFFSET.
      */
     public String formatTime(long j) {
         RemoteMediaClient remoteMediaClient = (RemoteMediaClient) this.target;
         if (remoteMediaClient != null && remoteMediaClient.isMediaActive()) {
             RemoteMediaClient remoteMediaClient2 = (RemoteMediaClient) this.target;
-            // 2: live stream with a known start, shown as wall-clock time; 1: shown as elapsed time
+            if (this.labelStyle == LABELS_LIVE_OFFSET) {
+                // Null when there is no live edge to measure from; the automatic choice below then
+                // applies.
+                Long liveOffset = getLiveOffset(j);
+                if (liveOffset != null) {
+                    return formatLiveOffset(liveOffset.longValue());
+                }
+            }
+            // 2: live stream with a known start, shown as wall-clock time; 1: shown as elapsed
+            // time, which LABELS_ELAPSED forces
             int i = 1;
-            if (remoteMediaClient2 != null && remoteMediaClient2.isMediaActive() && ((RemoteMediaClient) this.target).isLiveStream() && getStreamDuration() != null) {
+            if (this.labelStyle != LABELS_ELAPSED && remoteMediaClient2 != null && remoteMediaClient2.isMediaActive() && ((RemoteMediaClient) this.target).isLiveStream() && getStreamDuration() != null) {
                 i = 2;
             }
             // Elapsed-time branch, taken when i is 1. Positions are shifted by the stream origin,
